The education adapter is tested with a single category in the list. A teacher's education can fall into several categories, each with its own adapter, and nothing checks that they open and close independently. If closing one category closed its neighbour too, or a new list for one disturbed the other, the tests would still pass.

Cover two categories in one list: closing or opening either leaves the other as it was, and so does a new list for a closed one. Also check that a category opened again can be closed again. The existing checks must stay.

The present education test builds one `ItemsExpandableAdapterEducation` for the category "Повышение квалификации", wraps it in a `ConcatAdapter` and puts that in a `RecyclerView` of a plain activity. It closes the category, submits a longer list, checks that only the header is laid out, then opens the category and checks that the courses come in order. That is a sound check of one category, and I want to keep all of it.

The gap is in the `ConcatAdapter`. It exists to join several adapters, yet here it holds only one. The adapter takes a single category in its constructor, so a list with several categories probably has one adapter for each. Whether a category is open therefore has to belong to its own adapter, and no assertion in this test can tell whether it does.

A concrete fault shows this. Suppose the open state were shared by all instances of the adapter. With one category, the first tap still closes it, the list of two courses still leaves `childCount` at 1, and the second tap still shows "Курс 1" and "Курс 2". The present test passes. With two categories of one course each, the `ConcatAdapter` starts with 4 items: two headers and two courses. One tap on the first header must leave 3 items, with "Курс 2" still shown. Under the shared state both courses go, so the wait for "Курс 2" alone is never satisfied and the new test fails.

I add the second category through the same `ConcatAdapter` and do not go through the whole application. The existing test deliberately avoids the server, and the same setup lets me choose exactly which courses each category holds. Going through a teacher's card would tie the check to whatever education data the stand-in server holds for that teacher, and a failure there could have many other causes.

The setup sits inside the one test at the moment: the activity, the `RecyclerView`, and a local `course` function fixed to a single category. Copying it into two more tests would be clumsy, so I move it to the class. `course` takes the category as well as the id, `educationList` takes any number of adapters and lays them out in the given order, and `shownCourses` reads the visible course titles. The two categories become properties, so every test uses the same pair. In the existing test only the setup calls and the way the titles are read differ; the data and the expected values stay the same.

One small difference in order follows from this. The existing test creates the activity before the adapter, and now the adapter is created first and handed to `educationList`. The constructor receives only a category and no context, so it should not depend on the activity being there.

The first new test walks through the states in turn. After "Повышение" is closed, the only visible course is "Курс 2" and the item count is 3. After "переподготовка" is closed too, two headers are left, so `childCount` is 2. Opening "Повышение" again must bring back "Курс 1" alone, with the count at 3. If that tap had opened both categories, the count would be 4.

The item count matters there because a `RecyclerView` lays out only the rows that fit its height. A wrongly opened second category might put its course below the visible area, where the texts alone would miss it. `ConcatAdapter` counts the items of all its adapters whether or not they are laid out, so I assert the count next to the texts. I also keep the lists short, so that the headers I tap are near the top.

The second new test is about new data. With "Повышение" closed and "Курс 3" visible under the other header, I submit "Курс 1" and "Курс 2" to the closed category. The wait requires `currentList.size` to be 2, because `submitList` may compute its difference in the background, and an earlier check would only see the old state. In the same condition the total must remain 3 and the visible course must still be "Курс 3". This extends the existing closed-category check to a list where a neighbour could be disturbed by the update.

Opening that category afterwards must give 5 items: two headers, two courses under the first and one under the second. I compare only the first two visible titles there, since five rows may not fit on the screen and "Курс 3" may not be laid out. The count of 5 still proves that the second category stayed open. I leave out a new list for an open category, because it is a separate behaviour from the independence of neighbours and deserves its own case.

The existing test also stops at the state where the category has been opened again. I add one more tap and wait until only the header is laid out. A category that could be closed only once would pass today, because that test closes it a single time. This tap belongs at the end of the same test, where the category is already open with both courses visible, so it needs no further setup.

One point still has to be checked when the tests run: the second category uses id 4 and its own title, and I expect the adapter to show a course's title in the same way for it as for id 3. The class comment also needs a correction, since it speaks only of screens reached from `MainActivity` while the education tests use a plain activity. No other source has to change. If one of these tests fails because the categories do influence each other, the fault is in the adapter, and the expectations here should stand.

@@ -50,7 +50,10 @@
 import ru.albevik.platformsuai.viewModels.HandbookViewModel
 import stubs.server.StandInServer
 
-/** The Info tab's screens from MainActivity, signed in as a stand-in account, on the stand-in's handbook data. */
+/**
+ * The Info tab's screens from MainActivity, signed in as a stand-in account, on the stand-in's
+ * handbook data. The education categories' adapter is also tested by itself, in a plain activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HandbookScreensTest {
     /**
@@ -58,6 +61,10 @@
      * any of them.
      */
     private lateinit var main: MainActivity
+
+    /** The categories for the tests of the education adapter by itself. */
+    private val courses = CategoryEducation(3, "Повышение квалификации")
+    private val retraining = CategoryEducation(4, "Профессиональная переподготовка")
 
     /** MainActivity signed in as the stand-in's teacher, its Info tab, then [title]'s list. */
     private fun topic(title: String): DetailInfoFragment {
@@ -133,6 +140,24 @@
      */
     private fun search(text: String) =
         (searchItem().also { it.expandActionView() }.actionView as SearchView).setQuery(text, false)
+
+    /** Builds an entry of [category]; entries of one category differ only in id and title. */
+    private fun course(category: CategoryEducation, id: Int) =
+        Education(category, "", "", "", "", EduForm(1), null, EduQualification(3, "Удостоверение"), id, "", "", "Курс $id")
+
+    /**
+     * Lays the categories out one under another, in the order given, in a plain activity: the
+     * education adapter is tested on its own, with no server.
+     */
+    private fun educationList(vararg categories: ItemsExpandableAdapterEducation): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = ConcatAdapter(*categories) }
+        activity.setContentView(list)
+        return list
+    }
+
+    /** The titles of the courses laid out now, from the top; headers are left out. */
+    private fun RecyclerView.shownCourses() = texts(this).filter { it.startsWith("Курс") }
 
     @Test
     fun linksOpenInTheBrowserOrElseInTheApp_longPressCopies_searchFiltersTheList() = StandInServer().use {
@@ -245,24 +270,60 @@
 
     @Test
     fun anEducationCategoryClosedStaysClosedOnANewList_openedItShowsItInOrder() {
-        // A plain activity: the education adapter is tested on its own, with no server.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val courses = CategoryEducation(3, "Повышение квалификации")
-        // Builds entries of one category that differ only in id and title.
-        fun course(id: Int) = Education(courses, "", "", "", "", EduForm(1), null, EduQualification(3, "Удостоверение"), id, "", "", "Курс $id")
         val category = ItemsExpandableAdapterEducation(courses)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = ConcatAdapter(category) }
-        activity.setContentView(list)
-        category.submitList(listOf(course(1)))
+        val list = educationList(category)
+        category.submitList(listOf(course(courses, 1)))
         // After this tap the category has to stay closed when the next list arrives.
         list.row("Повышение").performClick()
-        category.submitList(listOf(course(1), course(2)))
+        category.submitList(listOf(course(courses, 1), course(courses, 2)))
         // Two items in the list but one child laid out: only the header shows, so the category is
         // still closed.
         idleUntil { category.currentList.size == 2 && list.childCount == 1 }
         list.row("Повышение").performClick()
         // Opened again, the courses show in list order.
-        idleUntil { texts(list).filter { it.startsWith("Курс") } == listOf("Курс 1", "Курс 2") }
+        idleUntil { list.shownCourses() == listOf("Курс 1", "Курс 2") }
+        // A category opened again can be closed again.
+        list.row("Повышение").performClick()
+        idleUntil { list.childCount == 1 }
+    }
+
+    @Test
+    fun anEducationCategoryClosedOrOpened_leavesTheOtherAsItWas() {
+        val first = ItemsExpandableAdapterEducation(courses)
+        val second = ItemsExpandableAdapterEducation(retraining)
+        val list = educationList(first, second)
+        first.submitList(listOf(course(courses, 1)))
+        second.submitList(listOf(course(retraining, 2)))
+        // Two headers with one course under each.
+        idleUntil { list.adapter?.itemCount == 4 }
+        list.row("Повышение").performClick()
+        idleUntil { list.shownCourses() == listOf("Курс 2") }
+        assertEquals(3, list.adapter?.itemCount)
+        list.row("переподготовка").performClick()
+        // Both are closed, so only the headers are left.
+        idleUntil { list.childCount == 2 }
+        list.row("Повышение").performClick()
+        idleUntil { list.shownCourses() == listOf("Курс 1") }
+        // The count also covers rows below the screen: the second category is still closed.
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aNewListForAClosedEducationCategory_leavesTheOtherOpen() {
+        val first = ItemsExpandableAdapterEducation(courses)
+        val second = ItemsExpandableAdapterEducation(retraining)
+        val list = educationList(first, second)
+        first.submitList(listOf(course(courses, 1)))
+        second.submitList(listOf(course(retraining, 3)))
+        idleUntil { list.adapter?.itemCount == 4 }
+        list.row("Повышение").performClick()
+        idleUntil { list.shownCourses() == listOf("Курс 3") }
+        first.submitList(listOf(course(courses, 1), course(courses, 2)))
+        idleUntil { first.currentList.size == 2 && list.adapter?.itemCount == 3 && list.shownCourses() == listOf("Курс 3") }
+        list.row("Повышение").performClick()
+        // Five rows may not fit on the screen, so the last course is only counted.
+        idleUntil { list.shownCourses().take(2) == listOf("Курс 1", "Курс 2") }
+        assertEquals(5, list.adapter?.itemCount)
     }
 
     @Test
